When loading the SMS list fails, the screen gives no sign of it. A failed query ends up as a null value, and that looks the same as "no more pages". The spinners stop as if the load worked. After a failed pull-to-refresh the list is simply empty, and no message appears at all.

If the request throws before anything is posted, the in-progress mark is never cleared. Every later refresh and load-more is then dropped for good.

A failed load should be shown as failed, with a short hint to retry, and the screen must stay usable afterwards.

Today the observer on `getSmsLiveData()` does the same first steps for every emission. It clears `loading`, calls `finishRefresh()` and `finishLoadMore()` with no arguments, and only then looks at the value. A null value falls straight through, and the comment says why: null means either that the view model had no more pages or that the query threw. The user cannot tell these two cases apart.

A failed refresh is the worst case. `requestList(true)` has already cleared `items` and handed the empty list to the adapter, so the screen goes blank. The "暂无短信" toast is never reached, because it sits only in the non-null, empty-list branch. A failed load-more shows the footer finishing normally, so it looks as if the page simply had nothing in it.

To tell the two meanings of null apart, I lean on `viewModel.getHasMore()`, which the file already uses. `onLoadMore` only asks for another page while `getHasMore()` is true. So an end-of-data null probably comes with `hasMore` false, and a null that arrives while `hasMore` is still true is most likely a failed query.

I treat only that combination as a failure. A null with `hasMore` false keeps today's behaviour: both spinners stop normally and the list stays as it is. I still have to check that the view model does not reset `hasMore` to false when the query throws. If it does, that case simply keeps behaving as today, which is no regression.

The other weakness is in `requestList`. It sets `loading = true` and then calls `viewModel.loadAllSms(isRefresh)`. If that call throws before anything is posted, the observer never runs. A `SecurityException` from a denied SMS permission is a plausible cause, if part of the query runs synchronously. In that case `loading` stays true forever, every later refresh returns at the `if (loading) return;` guard, and `onLoadMore` always takes its `finishLoadMore()` branch. The spinner that was started also never stops.

Catching `RuntimeException` around the call lets me reset `loading` and report the failure the same way the observer does. I am not catching checked exceptions, because the current call declares none.

Both failure paths need the same three steps: `finishRefresh(false)`, `finishLoadMore(false)` and a toast. SmartRefresh's boolean overloads mark the header or footer as failed instead of successful. Calling both is safe for the same reason the current code calls both: the one that is not active is ignored.

I put these steps in one small private helper rather than writing them out twice. The toast text depends on `items.isEmpty()`. An empty list suggests pulling down to refresh; a non-empty one suggests pulling up again, since the rows already shown are kept.

In the observer, the failure branch returns early after clearing `loading`. The normal path keeps its two `finish` calls in the same order. The comment about null is rewritten so it describes only the end-of-data case. The field comment on `loading` says it stays true until the next emission arrives, which would become false, so it also mentions the thrown-request case.

Example one is a load-more with `hasMore` true and three rows shown, where the query throws and the view model posts null. Today the footer finishes successfully and nothing else happens. With the new code, the footer finishes as failed, "短信加载失败，请上拉重试" appears, and the three rows stay.

Example two is a refresh where `loadAllSms` throws straight away. Today `loading` stays true and the refresh header never stops. With the new code, `loading` goes back to false and the header finishes as failed. Because `items` was just cleared, "短信加载失败，请下拉刷新重试" is shown, and the next pull is accepted.

A test should pin down four things. A null emission with `hasMore` true produces the failure toast and leaves `items` untouched. A null emission with `hasMore` false produces no toast. A throwing `loadAllSms` leaves `loading` false. A following `requestList` then reaches the view model again.

@@ -44,8 +44,8 @@
      */
     public final List<SpamSMSBean> items = new ArrayList<>();
     /**
-     * True from requestList until the next emission reaches the observer; while it is set, further
-     * refresh and load-more requests are dropped.
+     * True from requestList until the next emission reaches the observer, or until the request
+     * itself throws; while it is set, further refresh and load-more requests are dropped.
      */
     public boolean loading;
 
@@ -107,16 +107,28 @@
             items.clear();
             listAdapter.setList(items);
         }
-        viewModel.loadAllSms(isRefresh);
+        try {
+            viewModel.loadAllSms(isRefresh);
+        } catch (RuntimeException e) {
+            // 请求未能发出时不会有数据回调，必须在这里清除加载标记，否则之后的刷新和加载更多都会被忽略
+            loading = false;
+            showLoadFailed();
+        }
     }
 
     public final void observeData() {
         viewModel.getSmsLiveData().observe(this, list -> {
             loading = false;
+            // A null value while the view model still expects rows means the query failed; the
+            // spinners stop as failed, the user is told, and the list stays as it is.
+            if (list == null && viewModel.getHasMore()) {
+                showLoadFailed();
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // A null value means the view model had no more pages or the query threw; then only
-            // the spinners stop and the list stays as it is.
+            // Any other null value means the view model had no more pages; then only the spinners
+            // stop and the list stays as it is.
             if (list != null) {
                 if (list.isEmpty()) {
                     // 没有更多数据，只在列表为空时提示
@@ -155,4 +167,17 @@
         });
     }
 
+    /**
+     * 加载失败：以失败状态结束刷新/加载动画，并根据当前列表是否为空提示用户重试方式，列表内容保持不变。
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (items.isEmpty()) {
+            ToastUtils2.showToast("短信加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils2.showToast("短信加载失败，请上拉重试");
+        }
+    }
+
 }
